Biome searches come up empty on Archipelago sub-islands. When the world is asked for the nearest biome, the wrapper keeps the underlying source's hit only if it lies on a procedural island. Inside an Archipelago no procedural island is ever reported, so a biome that plainly exists on a sub-island is never found. The same columns do get their real biome from the normal per-position lookup. Searches should accept hits on sub-island land as well as on procedural islands. Hits in the void around an Archipelago should still be rejected, as they are today.

The wrapper answers two kinds of question. The per-position lookup, m_203407_, hands back the delegate's biome on land and the void holder elsewhere. "Land" there means two things. Inside the Archipelago range it means a sub-island, decided by ArchipelagoBiomeFilter.isInSubIsland on the unshifted x and z. Outside that range it means a procedural island, decided by IslandManager.getIslandContaining on the shifted coordinates. The three search methods are meant to agree with that. Each lets the delegate search and then throws away hits that land in the void.

The search side only knows half of the land. m_214004_ gets the hit from the delegate and calls getIslandContaining on its block x and z, returning null when that is null. Its own comment admits the cost: getIslandContaining reports nothing inside Archipelagos, so every hit there is dropped. filterToIsland, used by m_213971_ and m_220570_, applies the same single test. Take a search that finds a biome at block (100, -37) on a sub-island. Today the answer is null, although m_203407_ would report that same biome for that column. A locate request or structure placement that relies on these searches cannot see Archipelago land at all.

The fix is to teach the search filter the second kind of land. I want one private static helper, isOnArchipelagoSubIsland(blockX, blockZ), that repeats the Archipelago half of m_203407_ for a block position. It first turns the block coordinates into the quarter coordinates that m_203407_ receives, using blockX >> 2 and blockZ >> 2. It then tests isInArchipelagoRange on those values shifted back left by 2, and isInSubIsland on the quarter values themselves. Doing it in that order means the search accepts a column exactly when the biome lookup for that column would take the delegate path. Testing the range on the raw block coordinate would disagree with m_203407_ by up to three blocks at the range edge. For the example above, the quarter coordinates are 25 and -10, because the shift floors toward negative infinity. The range test runs on (100, -40), and the sub-island test runs on (25, -10).

I am deliberately not routing the procedural-island half through quarter coordinates as well. Both search paths pass raw block coordinates to getIslandContaining today. Changing that would shift accepted positions at every island edge, which is a different change from the one asked for. So the acceptance rule becomes this: keep the hit if getIslandContaining is non-null, or if the column is on an Archipelago sub-island. For any hit outside the Archipelago range, the new term is false. Those hits behave exactly as before, whether they are accepted or rejected.

In m_214004_ the island object matters beyond the yes-or-no test, because it drives findNearestLandInIsland when the found column is empty. I keep the getIslandContaining call and its result. The early return becomes "island is null and not on a sub-island". For sub-island hits the island is therefore null. That holds as long as getIslandContaining really does report nothing inside Archipelagos, which the existing comment asserts and which I rely on. A sub-island hit whose column has a surface gets the same treatment as any other. It returns at (rx, surfaceY, rz) with the delegate's holder.

The empty-column case needs a decision for sub-islands. The walk toward the centre needs an IslandData, and the search has no centre or radius for a sub-island. I could try to walk outward or probe neighbours with isInSubIsland. That would mean inventing a search pattern the filter does not describe. Rejecting is the conservative choice and matches what happens today when the walk finds nothing. So before calling findNearestLandInIsland, a null island returns null. The catch that returns the raw result on an exception stays as it is, for both kinds of land.

filterToIsland keeps its name and signature, since both callers use it. Its test becomes the same two-part rule. The comment on m_213971_, which says only the island check is applied, needs to mention sub-islands. The class Javadoc, which says searches are restricted to positions on an island, should also say that sub-islands count. The leading comment in m_214004_ now states the opposite of what the code does, so it has to be rewritten rather than left in place.

There are some edges to watch. A hit in Archipelago range but off every sub-island is still rejected. That is the void the task wants kept out, and the helper returns false for it. A negative block coordinate such as -1 maps to quarter -1 and range coordinate -4. That is the same mapping m_203407_ would use for the quarter cell holding that block, so the two stay consistent. A hit exactly on a quarter boundary, such as x = 100, maps to 25 and back to 100 unchanged.

A test should pin several cases down. First, a delegate hit on a sub-island with a surface comes back from m_214004_ at the surface height with the delegate's holder. Second, the same hit through m_213971_ or m_220570_ comes back unchanged. Third, a hit in Archipelago range off any sub-island is null from all three. Fourth, a sub-island hit with an empty column is null from m_214004_. Finally, procedural-island hits still step toward the centre as before, and hits in open void outside any Archipelago are still dropped.

Nothing outside the file needs to change. The chunk generator wraps its biome source in this class and calls no search method directly. Only what the searches return widens, and only inside Archipelagos. The per-position lookup, the void-holder fallback and the surface walk for procedural islands keep their current behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Biome source wrapper that returns the void biome outside procedural islands and outside
- * Archipelago sub-islands, and restricts biome searches to positions on an island.
+ * Archipelago sub-islands, and restricts biome searches to positions on a procedural island
+ * or an Archipelago sub-island.
  */
 public class IslandFilteredBiomeSource extends BiomeSource {
 
@@ -138,8 +139,8 @@
         @Nonnull Climate.Sampler sampler, @Nonnull LevelReader levelReader
     ) {
         // The delegate's search runs first. Its hit is kept only if the column lies in a
-        // procedural island. Hits inside Archipelagos are therefore dropped, because
-        // getIslandContaining reports nothing there.
+        // procedural island or on an Archipelago sub-island, the same land that m_203407_
+        // gives a real biome. Hits in the void around either are dropped.
         Pair<BlockPos, Holder<Biome>> result = delegate.m_214004_(origin, radius, horizontalStep,
             verticalStep, biome, sampler, levelReader);
         if (result == null) return null;
@@ -147,16 +148,20 @@
         BlockPos pos = result.getFirst();
         int rx = pos.m_123341_();
         int rz = pos.m_123343_();
+        // getIslandContaining reports nothing inside Archipelagos, so island stays null for
+        // sub-island hits.
         IslandData island = IslandManager.getIslandContaining(rx, rz);
-        if (island == null) return null;
+        if (island == null && !isOnArchipelagoSubIsland(rx, rz)) return null;
 
         // If the found column has no surface above the world bottom, walk toward the
-        // island center in 4-block steps to find land.
+        // island center in 4-block steps to find land. Sub-island hits have no known centre
+        // to walk toward, so an empty column there is rejected instead.
         try {
             int surfaceY = levelReader.m_6924_(Heightmap.Types.WORLD_SURFACE, rx, rz);
             int minY     = levelReader.m_141937_();
             // A surface at minY or minY + 1 is treated as an empty column.
             if (surfaceY <= minY + 1) {
+                if (island == null) return null;
                 // No surface at the returned column — step toward center
                 BlockPos landPos = findNearestLandInIsland(island, rx, rz, levelReader, minY);
                 // The delegate's biome holder is kept even when the position moves toward the
@@ -175,7 +180,7 @@
         @Nonnull Predicate<Holder<Biome>> biome, @Nonnull RandomSource random,
         boolean findClosest, @Nonnull Climate.Sampler sampler
     ) {
-        // Only the island check is applied here, with no surface adjustment.
+        // Only the island or sub-island check is applied here, with no surface adjustment.
         return filterToIsland(delegate.m_213971_(x, y, z, radius, step, biome, random, findClosest, sampler));
     }
 
@@ -238,8 +243,22 @@
             return null;
         }
         BlockPos pos = result.getFirst();
-        return IslandManager.getIslandContaining(pos.m_123341_(), pos.m_123343_()) != null
+        int x = pos.m_123341_();
+        int z = pos.m_123343_();
+        return IslandManager.getIslandContaining(x, z) != null || isOnArchipelagoSubIsland(x, z)
             ? result
             : null;
     }
+
+    /**
+     * True when the block column lies on an Archipelago sub-island, tested the same way
+     * m_203407_ tests it: the Archipelago range on the quarter-aligned block coordinates and
+     * isInSubIsland on the quarter coordinates themselves.
+     */
+    private static boolean isOnArchipelagoSubIsland(int blockX, int blockZ) {
+        int qx = blockX >> 2;
+        int qz = blockZ >> 2;
+        return ArchipelagoBiomeFilter.isInArchipelagoRange(qx << 2, qz << 2)
+            && ArchipelagoBiomeFilter.isInSubIsland(qx, qz);
+    }
 }
